The respondent picker says too little about its search. If the typed text matches nobody, the list simply goes blank, exactly as it does for a group that has no other members. Nothing tells the user how many members a search has left, and the only way back to the full list is to delete the text by hand.

Let the screen's layouts tell these two empty cases apart, know when a search is active, show matches against the total, and offer one tap that empties the search field and restores the list. Existing search, list and click behaviour must stay as it is.

The model has one outlet for the result of a search. updateRespondentList asks IMChatUtil.filterSearchables for the entries of allUsers that fit searchText, stores the answer in visibleUsers and fires a change for "users". A bound list then re-reads getUsers and draws whatever is there. That works for the rows, but a layout that wants to say something about the search has nothing to bind to: no property describes the result, only the result itself.

The gap shows most when the list is empty. Take a group with twelve other members and the text "zzz", and suppose no name fits. visibleUsers becomes an empty list, "users" fires, and the screen goes blank. Now take a group whose only member is the current user. The class comment says that user is left out, so allUsers is empty from the start and the screen is blank again. The first case calls for a hint to try other text, the second for a hint that there is nobody to pick, and today's model gives both the same answer.

Both facts can be read from the two lists the model already holds. No match means visibleUsers is empty while allUsers is not; no other members means allUsers itself is empty. I derive them in getters instead of storing flags, because a stored flag would be one more thing to keep in step with the lists. With "zzz" over twelve members, isNoMatch gives true and isNoOtherMembers gives false. For the group with nobody else it is the reverse, and it stays so whatever is typed, so the two hints can never appear together.

The count follows the same idea. If "an" leaves three of the twelve, the present code yields a list of three rows and nothing more, while getMatchSummary gives "3/12" next to it. With "zzz" it gives "0/12". I return a string because a text view most naturally binds to one, and I keep it to digits and a slash so that the model carries no wording that would need translating. Any sentence around it belongs in the layout's resources. While no search is active it returns an empty string, since "12/12" over an unfiltered list is only noise.

Whether a search is active needs a definition, and I take the plainest one: searchText is neither null nor empty. The null check is there because the setter stores whatever it is handed, and a new getter should not be the first thing to fail on that. A single space counts as active. The filter receives that space as it stands, so claiming that nothing is being searched could be wrong, and the user should still be able to clear it. I do not trim the text, because that could change which members an existing search finds.

Clearing is the one part with a trap in it. Setting the text to "" through setSearchText re-filters and refreshes the list, but the setter never announces searchText itself. That is right while the user types, since the field already holds the new text. When the change begins in the model, though, the field would go on showing "an" above a full list. So onClearSearchClicked calls the setter and then fires a change for "searchText", which makes the bound field read the empty string.

I considered firing "searchText" from inside setSearchText, which would cover every route at once. The cost is that each keystroke would be pushed back into the field it came from, and with a two-way binding that risks moving the cursor or setting off another round of updates. Keeping the announcement in the clear action confines it to the only place that needs it. If the field writes the empty string back, the setter runs the filter once more with the same text and does not announce searchText again, so there is no loop.

The clear action does nothing when no search is active, which saves a pointless refresh. It also leaves the keyboard alone, because someone who clears a search often wants to type another one. What the filter returns for an empty string is not something I decide here: clearing goes through the same call as deleting the last character by hand, so the two end in the same list. That this is the full list is probably so, and worth confirming in filterSearchables.

The new properties depend on the text and the filtered list, so they go stale at the moment "users" does. updateRespondentList therefore announces them right after it, when visibleUsers has already been replaced and every getter reads the new state. The property names now sit in constants with a comment tying them to their getters, since a misspelt name would leave a view out of date. isNoOtherMembers needs no announcement, because the constructor fills allUsers and the answer does not move afterwards.

Two activities build this model with a view and a group id, and one of them binds it to ac_pick_respondent. The constructor is not involved, so both go on working as they do now. Their layouts will show nothing new until they bind the added properties, and it still has to be checked that the visibility attribute accepts a boolean in the binding version in use. The class comment also needs widening, as it describes "users" as the only change fired.

A test should pin down the four states: no search, some matches, no match, and a group without other members. For each it should check both empty flags and the summary, including "0/0" when someone types in a group with nobody else. A further test should listen for changes and assert that clearing fires "searchText" along with "users", that an ordinary setSearchText call fires "users" but not "searchText", and that clearing an empty search fires nothing.

@@ -2,8 +2,10 @@
  * Holds the members of a chat group, except the current profile's user, for picking a respondent,
  * and filters them by search text. The constructor copies the cached group's other members into
  * allUsers and starts with all of them visible. Setting searchText re-filters into visibleUsers
- * and fires a "users" change, so bound lists re-read getUsers. Clicks and the back and keyboard
- * actions are passed to the view.
+ * and fires a "users" change, so bound lists re-read getUsers, together with changes for the
+ * search state: whether a search is active, whether it matched nobody, and how many members it
+ * left. A group without other members is told apart from a search without matches. Clearing the
+ * search is handled here; list clicks and the back and keyboard actions are passed to the view.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -27,6 +29,13 @@
 
 @BindingLayout("activity_pick_respondent")
 public class PickRespondentViewModel extends AbstractPresentationModel {
+
+    // Property names as layouts bind them; each must match the getter it announces.
+    private static final String PROP_USERS = "users";
+    private static final String PROP_SEARCH_TEXT = "searchText";
+    private static final String PROP_SEARCHING = "searching";
+    private static final String PROP_NO_MATCH = "noMatch";
+    private static final String PROP_MATCH_SUMMARY = "matchSummary";
 
     /**
      * Starts empty rather than null, so getSearchText returns a non-null string before any input.
@@ -67,12 +76,54 @@
         return visibleUsers;
     }
 
+    /**
+     * True while there is any search text, so a layout can offer to clear it.
+     */
+    public boolean isSearching() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * True when the group has other members but the search matches none of them.
+     */
+    public boolean isNoMatch() {
+        return visibleUsers.isEmpty() && !allUsers.isEmpty();
+    }
+
+    /**
+     * True when there is nobody to pick, whatever the search text. Settled by the constructor, so
+     * no change is ever fired for it.
+     */
+    public boolean isNoOtherMembers() {
+        return allUsers.isEmpty();
+    }
+
+    /**
+     * The matches against all other members, such as "3/12", or an empty string without a search.
+     */
+    public String getMatchSummary() {
+        if (!isSearching()) {
+            return "";
+        }
+        return visibleUsers.size() + "/" + allUsers.size();
+    }
+
     public void viewUser(ItemClickEvent event) {
 
         // The click position indexes visibleUsers, the filtered list on screen, not allUsers. The
         // cast holds because addOtherMembers adds only UserSearchable entries.
         UserSearchable userSearchable = (UserSearchable) visibleUsers.get(event.getPosition());
         view.openUser(userSearchable.getUser());
+    }
+
+    public void onClearSearchClicked() {
+        if (!isSearching()) {
+            return;
+        }
+        setSearchText("");
+        // This change starts in the model, not in the bound field, so the field must be told to
+        // re-read the text or it would keep showing the old search.
+        firePropertyChange(PROP_SEARCH_TEXT);
     }
 
     public void onBackClicked() {
@@ -90,6 +141,7 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
         // Re-filters on every change, so each edit bound to searchText updates the list at once.
+        // searchText itself is not announced here: the bound field already holds what was typed.
         updateRespondentList();
     }
 
@@ -97,6 +149,10 @@
         visibleUsers = IMChatUtil.filterSearchables(allUsers, searchText);
         // visibleUsers is replaced rather than changed in place, so without this notification
         // bound lists would keep showing the old list.
-        firePropertyChange("users");
+        firePropertyChange(PROP_USERS);
+        // The search state is derived from the same text and list, so it goes stale with them.
+        firePropertyChange(PROP_SEARCHING);
+        firePropertyChange(PROP_NO_MATCH);
+        firePropertyChange(PROP_MATCH_SUMMARY);
     }
 }
